Tapping the countdown in the drag exercise stops it for good. A student who taps it, on purpose or by accident, has no way to get the clock going again, and the exercise is untimed from then on. A second tap should resume the countdown from the time that was left, without charging for the pause. Once the exercise has been graded, tapping should never restart the clock.

The click listener on mTextViewCountDown knows only one direction. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same lines again, so nothing on the counter itself ever starts the clock again. The half that is missing is a branch for a counter that is already stopped, and mTimerRunning already tells the two states apart.

startTimer() is the natural way back. It computes mEndTime from the current time plus mTimeLeftInMillis, so calling it on the second tap leaves the paused period out by itself. Its comment, however, says its callers only run on an instance without a timer, which stops being true. What really matters is that no timer is still ticking when it is called, and the cancel on the pausing tap ensures that, so I reword the comment to say so.

The remaining time needs care. If I relied on the value mTimeLeftInMillis already holds, it could be slightly stale at the moment of the tap, and someone tapping quickly could win back a fraction of a second each time. So the pausing tap works it out as mEndTime minus the current time, floored at zero. The restore path probably already relies on the same wall-clock arithmetic, so this adds no new assumption. Suppose a student taps with mEndTime 125000 ms ahead and taps again a minute later. Under the present lines the second tap just sets mTimerRunning to false once more and the countdown stays dead. Under the new lines the first tap stores 125000, and the second sets mEndTime to that moment plus 125000, so the minute costs nothing. If the end time has already passed at the tap, zero is stored, and the resumed timer should finish at once and not run on a negative value. I leave the digits alone on pause, so they may drop by a second on resuming.

Grading is the case that must not regress. A finished exercise also has mTimerRunning false, so a bare toggle would start a clock on graded answers and probably grade them again at the end. The button label "التالي" is what should mark a graded exercise, so the listener returns early when it sees that text. I prefer this to a new flag, which would have to be saved and restored as well. On a graded exercise the tap has no live timer to stop, so returning early should lose nothing.

Recreation while paused works without new state: mTimerRunning comes back false, the restore path starts nothing, and the next tap goes to startTimer() even though mCountDownTimer is null. The restore comment calls a stopped timer's time the final display, which no longer holds for a pause, so I correct it. A test should pin down that pausing and resuming preserves the remaining time, that a tap after grading leaves mTimerRunning false, and that a paused exercise can still be resumed after recreation.

@@ -222,12 +222,24 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cancels the countdown and clears mTimerRunning, without grading and without
-                // changing the button label.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The label marks a graded exercise, whose countdown must not start again.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                // The first tap pauses the countdown and the next one resumes it, without grading
+                // and without changing the button label.
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    // Taken from the end time rather than the last tick, so that repeated taps
+                    // cannot win back part of a second each time.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    mTimerRunning = false;
+                } else {
+                    // startTimer sets a new end time, so the pause itself is not counted.
+                    startTimer();
+                }
             }
         });
 
@@ -609,8 +621,9 @@
 
     /**
      * Computes the absolute end time first so a later restore can derive the remaining time from
-     * the clock. mCountDownTimer is replaced without cancelling an earlier timer; both callers run
-     * only on an instance that has no timer yet.
+     * the clock. mCountDownTimer is replaced without cancelling an earlier timer; callers run only
+     * when no timer is ticking, either because none exists yet or because a tap on the counter
+     * paused it.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -796,8 +809,8 @@
         }
 
 
-        // Shows the saved remaining time; for a stopped timer this stays as the final display and
-        // replaces any "Time Over" text.
+        // Shows the saved remaining time and replaces any "Time Over" text. For a graded exercise
+        // this stays as the final display; a paused one can be resumed by tapping the counter.
         updateCountDownText();
         if (mTimerRunning) {
             // Remaining time comes from the saved end time rather than millisLeft, so time spent
